When a contact row needs an app that is not installed, the screen flashes a short toast and immediately throws the user into the app store. They never see the account, address or map link they were after, and cannot decline. Please let the user decide first: say which app is missing, show the contact detail, and offer to open the store page, copy the detail, or cancel. This should replace the toast and jump for the chat, messaging and map rows. Choosing the store on a device without one should give a message, not a crash.

Three kinds of row depend on an outside app: the chat row, the messaging row that goes through the skype method, and the map row. Each does the same thing when isAppInstalled returns false: it shows a "you have not installed ..." toast and calls goToMarket in the next statement. The toast is LENGTH_SHORT, and the store launch covers the screen right away, so the message is easy to miss and there is no moment in which the user can say no.

The more serious loss is the contact detail itself. The chat number sits in the uin parameter of the chat URI, the messaging account sits in callString, and the location sits in a map URI. When the app is absent, none of these values reaches the user. Someone who has the chat app on another phone, or who only wants to paste an address somewhere, gets nothing from the row except a store page.

So I want one decision point that all of these branches share. A dialog built with AlertDialog fits: it carries the existing message, shows the detail underneath, and has three buttons, for the store, for copying and for cancelling. I put it in a single private method, offerInstall, which takes the message, the package name and the detail. The branches then differ only in those three values, and the existing message texts carry over unchanged.

I consider keeping the toast and merely adding a copy step elsewhere, but that leaves the forced jump in place, and that jump is half of the complaint. I also consider changing goToMarket so that it asks first. It is public and its name promises a launch, so I leave its behaviour alone and call it only once the user has picked the store.

For the detail I prefer reading it out of the URI that would be launched over writing it down a second time. In the chat case I build the URI before the install check and ask it for the uin parameter. With the present lines and no chat app, a tap gives a toast and the store page. With the new lines it gives a dialog reading "you have not installed QQ" with 1234567890 below it, and nothing is launched until a button is pressed. With the app installed, the same URI goes into the same ACTION_VIEW intent as before.

The messaging account needs slightly more work, because a string such as skype:live:123456789?chat is an opaque URI and getQueryParameter does not work on those. The small accountOf helper takes the scheme specific part, which is live:123456789?chat, and cuts it at the question mark, leaving live:123456789. If there is no question mark it returns the whole part, so a plain call string also gives something sensible to copy.

In skype itself, the two branches by SIM region differ only in the package name. As both now have to make the same call with the same detail, I pick the package first and check once. A SIM for which isCN is true still leads to the rover package and any other to the raider package, so the region rule stays what it is. The method still returns without launching callString when the package is missing.

The map row has two sides. For a CN SIM with neither map installed, the detail is the address parameter of the geocoder URI. That URI is currently written out twice, once in each branch where the first map is present, so I lift it above the check and let both branches use it. The conditions on b and c do not change, so which map opens for which combination is as it is today, and the dialog still offers only the first package's store page.

For other SIMs the useful detail is the whole https link, since a browser can open it without the map app. The present code carries on after goToMarket, builds the map intent and relies on resolveActivity to return null. I leave the switch with a break once the dialog is up, which makes the flow easier to follow, and I keep the resolveActivity check for the case where the package is installed but cannot take the intent. The comment that says no return follows the store page is no longer true, so it is reworded.

There is a trap in moving the store launch behind a button. In skype, goToMarket runs inside the try block, so an ActivityNotFoundException on a device without a store is swallowed there. A button handler runs later, outside that block, and the same exception would escape. The chat and map branches show no such catch at all, so there a missing store probably already ends in a crash. I therefore wrap the call in openStorePage, which catches that one exception and shows a toast saying that no app store was found. All the rows then behave alike.

Copying goes through ClipboardManager with a plain text clip and a short confirming toast. Neither this nor the dialog needs a permission. The button labels are literal English strings because the messages beside them are too; moving all of them into resources is a separate job, and translating only the new ones would give a dialog in two languages. The dialog uses the context field, which is the activity itself, so it has a window to attach to.

Some limits are acceptable. The dialog is not kept across a rotation; the user simply taps the row again. The skype method now returns before the user has chosen anything, so code that expects a store launch right after the call would notice. The screen is otherwise only started from elsewhere in the program, and the first-start screens use just the static isCN, which this does not affect. The activity already has a Robolectric test class, and it has to be checked for assertions on an immediate store launch.

A test should pin down that tapping the chat row without the app starts no activity and shows a dialog whose message contains both the existing text and 1234567890. Pressing the positive button should then start a market intent for the right package, the neutral button should leave exactly the number on the clipboard, and the negative button should do neither. The same check on the messaging row should find live:123456789, without the scheme and without the chat suffix.

Two more cases deserve a test. One makes the store launch throw ActivityNotFoundException and expects the toast rather than an escaping exception, since that is what the move out of the try block puts at risk. The other covers the CN map row with the first map installed, alone and together with the second, and expects the geocoder URI to be launched in both situations with no dialog, which guards the shared URI.

@@ -3,8 +3,9 @@
  * web page, a chat app, another messaging app, an email chooser, the phone dialer and a map.
  * onCreate fills the list from a string array and maps a tapped row's position to one of these
  * actions, so the order of that array must match the switch cases. Before launching an outside
- * app, the code checks that it is installed with isAppInstalled; if it is missing, it shows a
- * toast and opens the app's store page with goToMarket. The SIM's country and operator code, read
+ * app, the code checks that it is installed with isAppInstalled; if it is missing, offerInstall
+ * shows a dialog from which the user can open the app's store page with goToMarket, copy the
+ * contact detail or cancel. The SIM's country and operator code, read
  * by isCN and isChinaSimCard, choose the phone number format, the messaging package and which map
  * apps are tried.
  */
@@ -12,8 +13,12 @@
 
 import adapter.MyListAdapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,14 +123,15 @@
                         startActivity(it);
                         break;
                     case 1:
-                        // When the app is missing, the break inside the if skips the chat launch,
-                        // so the user is left on the store page.
+                        // The number shown in the dialog is read back from the chat URI, so it is
+                        // always the one the chat would open. When the app is missing, the break
+                        // inside the if skips the chat launch.
+                        final Uri chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890");
                         if (!isAppInstalled(context, "com.tencent.mobileqq")) {
-                            Toast.makeText(getApplicationContext(), "you have not installed QQ", Toast.LENGTH_SHORT).show();
-                            goToMarket(context, "com.tencent.mobileqq");
+                            offerInstall("you have not installed QQ", "com.tencent.mobileqq", chatUri.getQueryParameter("uin"));
                             break;
                         }
-                        final Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890"));
+                        final Intent intent4 = new Intent(Intent.ACTION_VIEW, chatUri);
                         startActivity(intent4);
                         break;
                     case 2:
@@ -155,22 +161,24 @@
                         if (isCN(context) ){
                             boolean b = isAppInstalled(context, "com.baidu.BaiduMap");
                             boolean c = isAppInstalled(context, "com.autonavi.minimap");
-                            // With neither map installed, only the first package's store page
-                            // opens and no map is launched.
+                            // Both b branches launch this URI, and its address parameter is what
+                            // the user can copy when no map is installed.
+                            Uri addressUri = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=示例地址");
+                            // With neither map installed, the dialog offers only the first
+                            // package's store page and no map is launched.
                             if (!b&&!c) {
-                                Toast.makeText(getApplicationContext(), "you have not installed baiduMap", Toast.LENGTH_SHORT).show();
-                                goToMarket(context, "com.baidu.BaiduMap");
+                                offerInstall("you have not installed baiduMap", "com.baidu.BaiduMap", addressUri.getQueryParameter("address"));
                             }else {
                                 // The first map app is used whenever it is installed, so the two b
                                 // branches do the same thing; the second app is used only when it
                                 // is the only one installed.
                                 if (b && c) {
                                     Intent intent2 = new Intent();
-                                    intent2.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=示例地址"));
+                                    intent2.setData(addressUri);
                                     startActivity(intent2);
                                 }else if( b && !c ){
                                     Intent intent2 = new Intent();
-                                    intent2.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=示例地址"));
+                                    intent2.setData(addressUri);
                                     startActivity(intent2);
                                 }else if( c && !b ){
                                     Intent intent  = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://navi?sourceApplication=SampleApp&lat=&dev=0"));
@@ -183,15 +191,16 @@
                                 }
                             }
                         } else {
-                            // No return follows the store page, so the code still builds the map
-                            // intent. resolveActivity returns null when no installed app can take
-                            // the intent, which skips startActivity instead of letting it throw
+                            // The whole link is offered for copying, because a browser can open it
+                            // without the map app.
+                            String stringUri = "https://maps.google.com/maps?q=0.000000,0.000000(Example Corporation)&z=17&hl=en";
+                            if (!isAppInstalled(context, "com.google.android.apps.maps")){
+                                offerInstall("you have not installed googlemap", "com.google.android.apps.maps", stringUri);
+                                break;
+                            }
+                            // resolveActivity returns null when the installed app cannot take the
+                            // intent, which skips startActivity instead of letting it throw
                             // ActivityNotFoundException.
-                            if (!isAppInstalled(context, "com.google.android.apps.maps")){
-                                Toast.makeText(getApplicationContext(), "you have not installed googlemap", Toast.LENGTH_SHORT).show();
-                                goToMarket(context, "com.google.android.apps.maps");
-                            }
-                            String stringUri = "https://maps.google.com/maps?q=0.000000,0.000000(Example Corporation)&z=17&hl=en";
                             Uri gmmIntentUri = Uri.parse(stringUri);
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
@@ -207,22 +216,16 @@
     }
     /**
      * Opens callString after checking that the package for the SIM's region is installed; if it is
-     * missing, the user gets a toast and its store page instead. The region test and the store
-     * launch use the context field, while the install check and the launch use the activity
-     * argument; onCreate passes the same object for both. Only ActivityNotFoundException is
-     * caught, so when no app handles the URI the method does nothing.
+     * missing, offerInstall asks the user what to do and the method returns without waiting for
+     * the answer. The region test and the dialog use the activity itself, while the install check
+     * and the launch use the activity argument; onCreate passes the same object for both. Only
+     * ActivityNotFoundException is caught, so when no app handles the URI the method does nothing.
      */
     public void skype(Context activity, String callString) {
         try {
-            if(isCN(context)){
-                if (!isAppInstalled(activity, "com.skype.rover")){
-                    Toast.makeText(getApplicationContext(), "you have not installed skype", Toast.LENGTH_SHORT).show();
-                    goToMarket(context, "com.skype.rover");
-                    return;
-                }
-            }else if(!isAppInstalled(activity, "com.skype.raider")){
-                Toast.makeText(getApplicationContext(), "you have not installed skype", Toast.LENGTH_SHORT).show();
-                goToMarket(context, "com.skype.raider");
+            String packageName = isCN(context) ? "com.skype.rover" : "com.skype.raider";
+            if (!isAppInstalled(activity, packageName)) {
+                offerInstall("you have not installed skype", packageName, accountOf(callString));
                 return;
             }
             Intent sky = new Intent(Intent.ACTION_VIEW);
@@ -236,6 +239,52 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(goToMarket);
+    }
+    /**
+     * Tells the user that an app is missing and leaves the next step to them: open the app's store
+     * page, copy the contact detail the app would have been given, or cancel. Nothing is launched
+     * or copied until a button is pressed.
+     */
+    private void offerInstall(String message, final String packageName, final String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message + "\n" + detail);
+        builder.setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(packageName);
+            }
+        });
+        builder.setNeutralButton("Copy contact", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetail(detail);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    private void openStorePage(String packageName) {
+        try {
+            goToMarket(context, packageName);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a store app have nothing that handles the market URI.
+            Toast.makeText(getApplicationContext(), "no app store found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        Toast.makeText(getApplicationContext(), "contact copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the account inside a call string: the part after the scheme, up to the question mark
+     * if there is one. The call string is an opaque URI, so getQueryParameter cannot be used on it.
+     */
+    private static String accountOf(String callString) {
+        String account = Uri.parse(callString).getSchemeSpecificPart();
+        int end = account.indexOf('?');
+        return end < 0 ? account : account.substring(0, end);
     }
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and that exception is
